The core plug-in defines the Palm nature ID but gives no way to put the nature on a project or take it off. Code that needs to do so has to rebuild the nature ID array by hand. Checking the nature is also noisy. Every closed or missing project in the workspace gets an error written to the log each time the Palm projects are listed, even though that is an ordinary state. The core plug-in should add and remove the nature safely, keeping the project's other natures. It should also treat closed or missing projects as simply not Palm projects, without logging.

The activator is the natural home for everything about the Palm nature. It already owns `PALM_NATURE_ID`, `hasPalmNature` and `getPalmProjects`. What it lacks is the write side. Project creation assigns the nature itself, once with `setNatureIds(new String[] {CorePlugin.PALM_NATURE_ID})` and once by copying into a longer array and storing the ID at `newIds[natureIds.length]`. Any other place that wants to convert an existing project, or undo that, would copy the same array juggling again, and each copy is a chance to drop an existing nature or add the Palm one twice.

The read side has a separate weakness. `hasPalmNature` calls `project.hasNature(PALM_NATURE_ID)` and treats any `CoreException` as a failure: it calls `errorHandler.log(e)` and returns false. In the resources API, `hasNature` throws for a project that does not exist or is not open, because its description cannot be read then. `getPalmProjects` walks every project from `getRoot().getProjects()`, and that includes closed ones. So a workspace with one closed project gets one logged error per listing, and listings happen whenever a launch configuration tab or a wizard page fills its project list. The false result is right. The log entry is not, because a closed project is normal and not a fault.

For the read side I will check `project.isAccessible()` before asking for the nature and return false at once when it is not. `isAccessible` on a project means it exists and is open, which is the condition `hasNature` needs. The catch block stays for the cases that remain: a project that is open but whose description read still fails is worth an error entry. Callers see the same boolean as before in every case. Only the log entries for closed or missing projects go away.

Take a workspace with an open project "app" that has the nature and a closed project "old". Today `getPalmProjects` returns an array holding "app". Along the way, `hasNature` on "old" throws, and the handler logs that exception. With the new check it returns the same one-element array, and "old" is skipped without touching the log. An empty workspace or one without Palm projects still gives an empty array, as the method's comment promises. I will extend that comment to say that closed projects are never included, because it is now a stated rule rather than a side effect of an exception.

For the write side I will add two static methods next to `hasPalmNature`, one to add the nature and one to remove it. Both take the project and an `IProgressMonitor`, because `IProject.setDescription` takes one. Both declare `CoreException`, which matches how the resources API reports failure and how callers already handle it.

Adding works on the project's current `IProjectDescription`. It reads the nature IDs. If the Palm ID is already among them it returns without writing anything, so calling it twice is harmless and does not touch the project file a second time. Otherwise it copies the IDs into an array one longer, puts the Palm ID last and stores the new set. Appending rather than prepending keeps the order of the natures a project already has, and that order decides which nature's image the navigator shows. It is the same order the creation code uses today. Suppose a project has the single nature ID "x.y.webNature". Adding gives the set "x.y.webNature" followed by "com.belraria.pdt.nature". A second call finds the ID and changes nothing.

Before writing, the add path asks the workspace to validate the new set with `validateNatureSet`. It throws a `CoreException` carrying that status when the status is not OK. This catches a conflicting nature or a missing prerequisite up front, with a readable reason, instead of leaving a half-configured project after `setDescription`. I considered leaving validation to `setDescription`, but as far as I know the resources API then only logs the problem and configures what it can. The caller would never hear about it.

Removing reads the description, turns the nature IDs into a list and removes the Palm ID. If it was not there the method returns without writing. Otherwise it stores the shorter array. For a project with the set "x.y.webNature", "com.belraria.pdt.nature", removal leaves just "x.y.webNature". For a project without the nature, removal is a no-op. I deliberately do not validate the shorter set. Validation probably also rejects sets that contain a nature whose plug-in is no longer installed, and that is exactly the kind of stale project someone would want to strip the Palm nature from. Blocking removal there would be worse than what `setDescription` does on its own.

Neither new method checks accessibility itself. `getDescription` already throws a `CoreException` for a closed or missing project. That is the right answer for a write request, unlike the read path where false is a meaningful result. The Javadoc of both methods says so, so callers know a closed project is an error here.

Both methods need `IProjectDescription`, `IProgressMonitor`, `IStatus` and `java.util.Arrays`, so the imports grow. `ResourcesPlugin` is already imported for the workspace lookup, and `ArrayList` and `List` are already imported for `getPalmProjects`. `setDescription` accepts a null monitor, so callers that have no progress reporting can pass null. I will not add an overload without the monitor, because that would be noise for a two-argument call.

Nothing existing is renamed or changes signature. `PLUGIN_ID`, `PALM_NATURE_ID`, `getDefault`, `getDeviceManager`, `getPalmProjects` and `errorHandler()` stay as they are, so the launch delegate, the wizards and the property tester compile and behave as before. The project creator keeps its own array code for now. Moving it onto the new helpers is a natural follow-up but belongs in that class. I will point to the helpers from the Javadoc of `PALM_NATURE_ID` and mention them in the class comment, so the next person reaching for the ID finds them.

Tests should pin down a few things. Adding to a plain project gives a project for which `hasNature(PALM_NATURE_ID)` is true and whose earlier natures are still present and in their original order. Adding twice leaves exactly one Palm ID. Removing restores the earlier set, and removing from a project without the nature changes nothing. Adding or removing on a closed project throws `CoreException`. Listing Palm projects with a closed project in the workspace returns the open ones and produces no log entry. Checking a closed project's nature returns false.

The cost is small. There is one extra `isAccessible` call per project during a listing, which is a cheap in-memory check compared with the exception it avoids. The new methods only write when the nature set actually changes.

@@ -5,19 +5,23 @@
 import com.belraria.webos.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator for the core bundle. It holds the shared instance and the error handler that
- * the other classes use.
+ * the other classes use, and it checks, adds and removes the Palm nature on projects.
  */
 public class CorePlugin extends Plugin {
 
@@ -27,7 +31,10 @@
 	public static final String PLUGIN_ID = "com.belraria.pdt.core";
 
 	/**
-	 * The plug-in nature Id.
+	 * The plug-in nature Id. Use {@link #hasPalmNature(IProject)},
+	 * {@link #addPalmNature(IProject, IProgressMonitor)} and
+	 * {@link #removePalmNature(IProject, IProgressMonitor)} rather than editing nature arrays by
+	 * hand.
 	 */
 	public static final String PALM_NATURE_ID = "com.belraria.pdt.nature";
 
@@ -97,10 +104,14 @@
 	}
 
 	/**
-	 * Returns false when the nature cannot be checked (hasNature throws), and logs the
-	 * CoreException.
+	 * Returns false, without logging, when the project does not exist or is closed, since its
+	 * natures cannot be read then. Returns false as well when the nature cannot be checked for
+	 * another reason (hasNature throws), and logs the CoreException.
 	 */
 	public static boolean hasPalmNature(IProject project) {
+		if (!project.isAccessible()) {
+			return false;
+		}
 		try {
 			return project.hasNature(PALM_NATURE_ID);
 		} catch (CoreException e) {
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Returns an empty array when no workspace project has the nature.
+	 * Returns an empty array when no workspace project has the nature. Closed projects are never
+	 * included.
 	 */
 	public IProject[] getPalmProjects() {
 		List<IProject> palmProjects = new ArrayList<IProject>();
@@ -122,6 +134,47 @@
 		return palmProjects.toArray( new IProject[palmProjects.size()] );
 	}
 
+	/**
+	 * Adds the Palm nature to the project and keeps the natures it already has, in their order.
+	 * Does nothing when the project has the nature already.
+	 * 
+	 * @throws CoreException when the project is not open, when its description cannot be read or
+	 *             written, or when the workspace rejects the resulting nature set
+	 */
+	public static void addPalmNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] natureIds = description.getNatureIds();
+		if (Arrays.asList(natureIds).contains(PALM_NATURE_ID)) {
+			return;
+		}
+		String[] newIds = new String[natureIds.length + 1];
+		System.arraycopy(natureIds, 0, newIds, 0, natureIds.length);
+		newIds[natureIds.length] = PALM_NATURE_ID;
+		IStatus status = ResourcesPlugin.getWorkspace().validateNatureSet(newIds);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+		description.setNatureIds(newIds);
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Removes the Palm nature from the project and keeps its other natures. Does nothing when the
+	 * project does not have the nature.
+	 * 
+	 * @throws CoreException when the project is not open or its description cannot be read or
+	 *             written
+	 */
+	public static void removePalmNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natureIds = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+		if (!natureIds.remove(PALM_NATURE_ID)) {
+			return;
+		}
+		description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+		project.setDescription(description, monitor);
+	}
+
 	public static ErrorHandler errorHandler() {
 		return errorHandler;
 	}
